When an offline upload fails partway, every reading stays stored, including those in batches that already went through, so the next run sends them all again. An interrupted upload should continue from the batch that failed, so that weak connections don't waste traffic repeating finished work.

Deletion happens in a single place today: onComplete passes the whole list to deleteOfflineData, and it runs only after every batch has completed. onNext, which fires as each upload answers, merely reads the response code. If a later batch fails, onError does nothing and the earlier batches remain in the store although the server has already answered for them. The next loadOfflineRecord call, which TemperatureMainActivity makes, then starts from the beginning.

I want to move deletion to the moment a batch is answered. Batches are sent in order and each upload should give one reply, so the nth onNext belongs to the nth entry of collectorDataBeanList. That entry holds request objects rather than stored readings, so I walk forward through the readings until I have passed as many with an event id as the batch contains. Keeping a parallel list of stored readings while the batches are built would also work, but it would touch every spot that closes a batch. I walk over a copy of the list, in case the offline store removes items from the list it handed out.

Take readings A, B, C, D, E, where C has no event id and the batches are A, B and D, E. If the second upload fails, all five stay stored now and A and B are sent again. With the change, the first reply deletes A and B, and only C, D and E remain. If both succeed, the second reply deletes C along with D and E. Were E the one without an event id, the batches would be A, B and C, D, and E would be left over after the last reply, so onComplete still has to delete whatever follows the last batch. That also covers a list where no reading has an event id and nothing is sent at all.

One consequence is noticeable: a reply whose code reports failure already counts as sent, and its batch will now be deleted even when a later upload fails. I keep that rule as it is, since judging codes is a separate decision. Tests should pin down a failure on the second batch, readings without an event id before, between and after batches, and a full success that empties the store. It still has to be checked that deleteOfflineData removes only the readings it is given.

@@ -1,8 +1,8 @@
 /*
  * Uploads temperature readings saved while offline and deletes them once sent. loadOfflineRecord
  * fetches the stored readings and passes them to handleHisEventResponse, which groups them into
- * batches and sends the batches in order. When all batches have been sent, the readings are
- * deleted and loadOfflineRecord runs again. The loop ends when the offline store returns no
+ * batches and sends the batches in order. Each batch is deleted once it is sent, and after the
+ * last one loadOfflineRecord runs again. The loop ends when the offline store returns no
  * readings, and it stops early when an upload fails.
  */
 package com.solderia.rebox.common.utils.dataload;
@@ -100,14 +100,27 @@
 
             }
 
+            // Copy of the readings; the first sentCount of them are already deleted.
+            private final List<TemperatValueOffline> readings = new ArrayList<>(list);
+            private int batchIndex = 0;
+            private int sentCount = 0;
+
             @Override
             public void onNext(BaseResponseBean bean) {
                 // The response code is read but not used, so a reply reporting failure still
-                // counts toward completion.
+                // counts as sent and its batch is deleted.
                 bean.getCode();
+                int start = sentCount;
+                int left = collectorDataBeanList.get(batchIndex++).size();
+                while(left > 0){
+                    if(readings.get(sentCount++).getEventId() != null){
+                        left--;
+                    }
+                }
+                TemperatureOfflineManage.getInstance().deleteOfflineData(new ArrayList<>(readings.subList(start, sentCount)));
             }
 
-            // On a failed upload the readings stay stored, and the loop stops until
+            // On a failed upload the unsent readings stay stored, and the loop stops until
             // loadOfflineRecord is called again.
             @Override
             public void onError(Throwable e) {
@@ -118,7 +131,10 @@
             public void onComplete() {
                 // Runs only after every batch has completed. The recursive call then fetches
                 // whatever remains in the offline store.
-                TemperatureOfflineManage.getInstance().deleteOfflineData(list);
+                // Readings after the last batch have no event id and are deleted here.
+                if(sentCount < readings.size()){
+                    TemperatureOfflineManage.getInstance().deleteOfflineData(new ArrayList<>(readings.subList(sentCount, readings.size())));
+                }
                 //继续上传，直到没数据为止
                 loadOfflineRecord();
             }
